Pressing back while the leaderboard panel is sliding out gets swallowed. After the first back press starts the 0.3 second slide-out, the panel still counts as showing. Every further back press in that window is reported to the screen as handled, so nothing else happens. Each of those presses, and each extra tap on the panel's own back button, also queues another slide-out. A second quick back press should reach the screen as it would once the panel is gone. Only one slide-out should ever be running.

Today `hideWithAction` guards only on `isVisible()`. It then queues a sequence: a 0.3 second `moveTo` to `AppSettings.SCREEN_W`, then `Actions.visible(false)`, then `Actions.removeActor()`. Visibility only drops when the move has finished, so for those 0.3 seconds the panel is still visible while it is already leaving. `keyBackPressed` calls `hideWithAction` and then returns `isVisible()`. Its comment says this means "true when the panel was showing and false when it was already hidden". There is a third state it does not cover, and that state is the bug: visible but already on its way out.

In that state every call behaves as if the panel were freshly showing. The back key and the back button both get here, since the back button's action calls `hideWithAction` too. Each call passes the visibility check and adds another copy of the slide-out sequence. Each back key press also returns true. The map screen only treats the key itself when `keyBackPressed()` returns false, and the game class passes the result straight through. So a user who presses back twice in quick succession gets the panel closed and the second press silently dropped. They have to wait until the slide-out finishes and press again. The stacked sequences do no visible harm, because the first one removes the actor and the rest stop being acted. But they are pointless work, and they are what makes the panel look "showing" to the key handling.

Visibility alone cannot tell the two states apart, so I need one more piece of state. I could instead inspect the panel's pending actions, but that would also count the slide-in queued by `show`. It would tie the check to how the actions are built. A boolean `hiding` says exactly what is meant.

The flag is set when the first slide-out is queued. `hideWithAction` then does nothing unless the panel is visible and not already hiding. `keyBackPressed` computes whether this press starts the slide-out, using the same condition before calling `hideWithAction`, and returns that. It returns true for the press that closes the panel. It returns false when the panel is hidden or already sliding out, so the screen handles that press itself.

Resetting the flag needs some thought. I do not need a callback at the end of the sequence. Once it has run, the panel is invisible, and the visibility half of the check already rejects further hides. The only way back to a showing panel is `show`, which starts with `clear()`. As its comment says, that drops the children, actions and listeners, so any slide-out still in progress is gone. Resetting `hiding` right after `clear()` in `show` covers both cases: reopening after a finished hide, and reopening in the middle of a slide-out. The constructor builds the panel hidden and never hides it, so the field's default of false is right there.

The comment on `keyBackPressed` is now false and has to be rewritten to state the new contract. The comment in `hideWithAction` gets a sentence explaining why repeated calls are ignored. The method stays `void` and keeps its name, so the back button's action and any other caller compile unchanged. `keyBackPressed` keeps its signature, and callers still receive a boolean. The only difference they see is the intended one: false during a slide-out that is already running.

Take the panel shown and fully slid in, with back pressed at time 0 and again 0.1 seconds later. Under the present lines the first press queues a slide-out and returns true. The second finds the panel still visible, queues a second sequence and returns true again, so the screen ignores it. Under the new lines the first press sets `hiding`, queues one sequence and returns true. The second sees `hiding` set, queues nothing and returns false, so the screen handles it. A press after the slide-out has finished returns false in both versions, because the panel is invisible. Calling `show` in the middle of the slide-out rebuilds the panel, and the next back press is again consumed as a fresh hide.

A test should pin down that two consecutive `keyBackPressed` calls on a showing panel return true and then false. It should check that only one hide sequence is present in the panel's actions after repeated calls. It should also check that after `show` is called during a slide-out, the next `keyBackPressed` returns true again.

@@ -52,6 +52,12 @@
 	 * loadLeaderBoard relies on when unboxing.
 	 */
 	private HashMap<String, Integer> userLevelMap = new HashMap<String, Integer>();
+
+	/**
+	 * Set once a slide-out has been started and cleared by show; while it is set the panel is
+	 * still visible but already leaving, so further hide requests are ignored.
+	 */
+	private boolean hiding = false;
 
 	public LeaderBoardSliderGroup(SpiceGame game, Stage stage) {
 		this.game = game;
@@ -302,6 +308,8 @@
 		// clear drops the children, actions and listeners, so the panel is rebuilt from scratch
 		// with fresh data.
 		clear();
+		// clear has also dropped any slide-out still running, so the panel is no longer leaving.
+		hiding = false;
 		populateLeaderBoard();
 		loadLeaderBoard();
 		addBackButtonforMap();
@@ -316,19 +324,22 @@
 
 	public void hideWithAction() {
 		// Visibility drops only after the 0.3 s move finishes, and then the panel removes itself
-		// from its parent.
-		if (isVisible())
+		// from its parent. Only the first call while the panel is showing starts that slide-out;
+		// calls during the move, from the back key or the back button, are ignored instead of
+		// queueing another copy of it.
+		if (isVisible() && !hiding) {
+			hiding = true;
 			addAction(Actions.sequence(Actions.moveTo(AppSettings.SCREEN_W, 0, 0.3f), Actions.visible(false), Actions.removeActor()));
+		}
 	}
 
 	public boolean keyBackPressed() {
-		// The hide runs over later frames, so isVisible is still true right after the call: this
-		// returns true when the panel was showing and false when it was already hidden.
+		// Returns true only when this press starts the slide-out. A press while the panel is
+		// hidden, or while it is already sliding out, returns false so the caller can handle the
+		// key itself instead of it being swallowed by a panel that is on its way out.
+		boolean startsHide = isVisible() && !hiding;
 		hideWithAction();
-		if (isVisible())
-			return true;
-		else
-			return false;
+		return startsHide;
 	}
 
 }
